Every robot-info load in the M178 screen has visible side effects. For AWS robots it rebuilds the map track and may move the view to the first point. It also redraws the UI. A failed load asks the activity for status again. That makes it impossible to refresh the robot's status, rights and contact state in the background without disturbing the screen or starting another request.

The activity needs a way to ask for a quiet refresh. A quiet refresh updates only the stored robot information. The existing way of creating the callback must keep behaving exactly as it does today.

Today the callback does three visible things once a response comes back. For AWS robots that return both avatar arrays, it builds a GyroBean and hands it to markView.updateTrack together with activity.initialized. It may call photoViewAttacher.a to move the view to the first point, and it calls updateClearTime. Afterwards it always sets activity.initialized to false. Next, it copies user right, robot status, contact status and the robot error into activity.robotInfo. Finally, when the activity is resumed and requestIndex is at least activity.loadingCount, it calls refreshUi(false). On failure it calls requestStatus(true), with no condition at all.

So the only way to get fresh status data is a full load. A full load redraws the track, can re-centre the view, redraws the UI, and on failure starts the status flow again. For a background poll, or any refresh whose only purpose is to keep robotInfo current, every one of those side effects is unwanted. The class has no way to say "data only".

I want a per-callback choice fixed at construction, like requestIndex already is. I'll add a final boolean field, quiet, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. The activity creates the callback with just the activity and its loading count, so that call still compiles and keeps today's behaviour unchanged.

One alternative is to read a flag off the activity at response time. That would make the behaviour depend on when the response lands rather than on who asked for it, and a quiet poll racing a user-triggered load would pick up the wrong mode. Tying the choice to the callback instance avoids that, the same way requestIndex ties staleness to the request that created it.

For a quiet callback, the AWS track branch is skipped entirely. That covers the GyroBean, updateTrack, the first-point step and updateClearTime. The subtle part is activity.initialized. Today it is cleared after every AWS response, whether or not a track was built. If a quiet refresh cleared it, the next regular load would pass false to updateTrack even though no track had been drawn since initialisation. So the whole block, including the clearing, sits under the non-quiet condition, and a quiet refresh leaves initialized as it found it. The same goes for firstPointPending: a quiet refresh neither sets nor consumes it, so the first-point step stays armed for the next real load.

The data copying into robotInfo stays exactly as it is for both modes. That is the whole point of a quiet refresh. The UI refresh condition gains a leading !quiet, so a quiet response never calls refreshUi. The existing resumed and requestIndex checks remain as they are for normal callbacks. In onFail, a quiet callback returns without calling requestStatus(true), leaving recovery to the next regular request. A silent background refresh that fails should not kick off a visible status request, and a poll that keeps failing should not chain requests. The comments describing onFail, the initialized handling and the class header need adjusting so they stay true.

Here are two examples. Take an AWS robot whose response has both avatar arrays, with activity.initialized true, resumed true, requestIndex 3 and loadingCount 3. Today the track is drawn with initialized true, initialized becomes false, and refreshUi(false) runs. Under the new lines, the two-argument callback does the same. A quiet callback with the same values draws nothing, leaves initialized true, skips refreshUi, and still copies status, rights, contact status and robot error into robotInfo. Now take a failed request. Today requestStatus(true) is called. A normal callback still does that; a quiet one does nothing.

Non-AWS robots are affected only through the UI refresh and the failure path, since they never entered the track branch. Stale quiet responses are harmless: they skip the redraw anyway and only overwrite data, which a stale normal response also does.

A test should pin down the following. The two-argument constructor yields quiet false. A quiet success on an AWS robot leaves activity.initialized and firstPointPending untouched, makes no markView or photoViewAttacher calls, and still updates robotInfo's status, rights and contact status. A quiet failure does not call requestStatus. The normal path should show no change in any of these respects.

@@ -2,7 +2,8 @@
  * Loads fresh RobotInfo for GyroM178Activity, from the AWS cloud by thing name or through
  * IdentityRequest by JID. For AWS robots a successful response also rebuilds the map track. The
  * response's status, rights and contact state are then copied into the activity's robotInfo. A
- * failure asks the activity for status again.
+ * failure asks the activity for status again. A quiet callback only refreshes robotInfo: it leaves
+ * the map track, the UI and the failure handling to regular requests.
  */
 package com.soltavan.roundball.activity.simple;
 
@@ -25,9 +26,25 @@
      */
     final int requestIndex;
 
+    /**
+     * When true, only the activity's robotInfo is refreshed: the map track, the first-point step,
+     * the clean time and the UI are left alone, and a failure does not ask for status again.
+     */
+    final boolean quiet;
+
     RobotInfoCallback(GyroM178Activity activity, int requestIndex) {
+        this(activity, requestIndex, false);
+    }
+
+    /**
+     * Creates a callback that may refresh the robot's data without touching the screen.
+     *
+     * @param quiet true to update only robotInfo, for background refreshes
+     */
+    RobotInfoCallback(GyroM178Activity activity, int requestIndex, boolean quiet) {
         this.activity = activity;
         this.requestIndex = requestIndex;
+        this.quiet = quiet;
     }
 
     @Override
@@ -44,7 +61,9 @@
     @Override
     public void onSuccess(ResponseBean<RobotInfo> bean) {
         RobotInfo data = bean.getObject();
-        if (activity.isAwsRobot) {
+        // A quiet refresh skips the whole track step and leaves initialized and firstPointPending
+        // for the next regular request.
+        if (activity.isAwsRobot && !quiet) {
             byte[] xByte = data.getBigAvatar();
             byte[] yByte = data.getSmallAvatar();
             // A track is built only when both arrays are present; initialized is cleared either
@@ -76,15 +95,19 @@
         // After the status object is replaced, its error is copied again from the response.
         activity.robotInfo.getmRobotStatus().setRobotError(data.getmRobotStatus().getRobotError());
         // Older responses, whose index is below the current loadingCount, update the data but do
-        // not redraw.
-        if (activity.resumed && requestIndex >= activity.loadingCount) {
+        // not redraw. Quiet responses never redraw.
+        if (!quiet && activity.resumed && requestIndex >= activity.loadingCount) {
             activity.refreshUi(false);
         }
     }
 
     @Override
     public void onFail(ResponseBean<RobotInfo> bean) {
-        // Passes true to requestStatus after any failed request.
+        // A quiet refresh leaves recovery to the next regular request.
+        if (quiet) {
+            return;
+        }
+        // Passes true to requestStatus after any failed regular request.
         activity.requestStatus(true);
     }
 }
